On the child device page, choosing every device means tapping each row, and nothing on screen says how many are chosen. Add one action in the title bar that ticks all listed devices, or unticks them when all are already ticked, hidden while no devices are listed. Show the number of current choices under the title from the moment the page opens. Count and ticks must stay in step: a confirmed reset should untick rows at once, not only after the reload, and unticking a device should drop every entry for it, even if passed in twice.

Apart from reset, which clears them all, the only way to change a choice on this page at present is the item click listener. It looks at the flag of the tapped row, flips it, redraws the list and then adds or removes an entry in mDeviceChildChoiceItemList. That is fine for one or two devices, but a user who wants all twenty children of a device makes twenty taps and gets no total to check against before confirming.

The logic that keeps a row and the choice list together sits inside that listener, split over two branches that each repeat the adapter lookup and the redraw. A bulk action needs exactly the same pairing of flag and entry, so the first thing I want is that pairing in one method, changeChoice, which takes a row and the wanted state. The listener then shrinks to reading the row and asking for the opposite of its current flag.

The bulk action goes through the same method. It walks the adapter data and calls changeChoice only for rows whose flag differs from the wanted state. This matters on the ticking side: changeChoice appends a new bean without searching for an existing one, so calling it for a row that is already ticked would put a second entry for that device in the list. Skipping such rows also leaves entries that are already present where they are.

Take rows with ids 3, 5 and 7 where 3 and 7 are ticked and the choice list holds 3 and 7. Under the present lines the user has to find row 5 and tap it, and the list becomes 3, 7, 5. With the new action the walk skips 3 and 7, ticks 5 and appends it, so the list is again 3, 7, 5. The subtitle goes from 2 to 3, and the action now offers to untick everything. Using it once more removes all three entries and brings the count to 0.

I considered clearing the whole choice list when unticking all, since that is shorter. I do not want that, because the list comes from the caller and may hold an entry for a device that is not among the rows on this page. The walk only removes entries that match a row, so such an entry survives and still counts. Emptying everything remains the job of reset, which asks for confirmation first.

The removal loop has a flaw that a visible count would expose. It runs forward and calls remove(i) without stepping back, so the entry that slides into the freed position is never checked. If the caller passes device 3 twice in a row, unticking row 3 removes the entry at index 0, the other moves to index 0, i becomes 1 and the loop ends with one entry left. The row is clear while the subtitle would still say 1. Walking from the end removes index 1 and then index 0, and the count is 0.

Reset needs attention for a similar reason. On confirmation the present lines empty the choice list and call onRequest, and nothing there touches the flags of the rows on screen. Until new data arrives, and for good if the request fails, the old rows would probably keep their ticks over an empty list. With a subtitle saying 0 that contradiction becomes plain, and the menu action would offer to untick rows that are no longer chosen.

So after clear() I call the bulk method with false. The list is already empty by then, so the removal loops find nothing, the flags go down, and the count and the menu are refreshed before the request starts. The order is deliberate: the other way round, the subtitle would be written while entries without a row were still in the list, and it would show a stale number until the response came.

For the action itself I use the options menu rather than a third button. The page already sets up a support action bar and handles the up arrow in onOptionsItemSelected, and a menu entry created in code needs no new layout or menu resource. One entry with a changing title is enough: onPrepareOptionsMenu shows "取消全选" when every row is ticked and "全选" otherwise. A half-ticked list therefore always offers to complete the selection first.

An empty list needs its own rule, because isAllChoice returns true when there are no rows to contradict it. Left alone, the page would offer to untick everything while it is still loading or has nothing to show. I hide the entry whenever the adapter holds no data, which covers the first load, an empty response and a failed first load alike.

The count, the menu and the redraw are brought up to date in one place, refreshChoiceState, so no path can change one and forget the others. It runs after a tap, after the bulk action, after each response is put in the adapter, and once at the end of initAdapter so that the number is right before the first response. The adapter probably already redraws itself when it is given new rows, so the call after a response may redraw a second time, which is harmless.

That first call introduces one risk. The choice list is read from an intent extra, so it can be null if a caller leaves the extra out, and asking for its size while the page is being created would then crash before anything is shown. I count null as zero there and leave the field itself as it is, so I do not alter what such a caller gets back. The number is the size of the choice list rather than the number of ticked rows, since that list is what the page works on as the user's selection.

Outside this page nothing needs to move. QualityChoiceFragment and SpotChoiceFragment both refer to DeviceChildMoreChoiceActivity by its class, and neither the class nor its way of being started changes. Entries made by the bulk action carry an id and a facility name, just like those made by a tap, so whatever reads the returned list should have no need to tell them apart.

A test should pin down the pairing first: with rows 3, 5 and 7 and choices 3 and 7, selecting all gives three entries with no duplicate, and selecting again gives none. It should repeat this with a foreign entry, say 9, and check that 9 is still there and the count reads 1. Then come the doubled entry for 3 followed by a single untick, a confirmed reset whose reload fails, where all rows must be clear and the count 0, and an empty response, where the menu entry must be hidden.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  **/
 public class DeviceChildMoreChoiceActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
 
+
+    // 菜单项：全选/取消全选
+    private static final int MENU_CHOICE_ALL = Menu.FIRST;
 
     private RecyclerView mRecyclerView;
     private Button mButton_reset, mButton_confirm;
@@ -129,6 +133,55 @@
         mAdapter = new RvDeviceChildMoreChoiceAdapter(R.layout.item_rv_device_child_more_choice, new ArrayList<DeviceChildBean>());
         // 设置Adapter到RecyclerView
         mRecyclerView.setAdapter(mAdapter);
+
+        // 请求数据之前先显示传入的选择数量
+        refreshChoiceState();
+    }
+
+    // 选中或取消一行，同时更新选择项。只在该行状态需要改变时调用，否则会重复添加
+    private void changeChoice(DeviceChildBean item, boolean choice) {
+        item.setChoice(choice);
+        if (choice) {
+            mDeviceChildItemBean = new DeviceChildBean();
+            mDeviceChildItemBean.setId(item.getId());
+            mDeviceChildItemBean.setFacilityName(item.getFacilityName());
+            mDeviceChildChoiceItemList.add(mDeviceChildItemBean);
+        } else {
+            // 倒序删除，这样相邻的重复项也能被删除
+            for (int i = mDeviceChildChoiceItemList.size() - 1; i >= 0; i--) {
+                if (item.getId() == mDeviceChildChoiceItemList.get(i).getId()) {
+                    mDeviceChildChoiceItemList.remove(i);
+                }
+            }
+        }
+    }
+
+    // 选中或取消列表中的所有行，不在列表中的选择项保持不变
+    private void changeAllChoice(boolean choice) {
+        for (DeviceChildBean item : mAdapter.getData()) {
+            if (item.isChoice() != choice) {
+                changeChoice(item, choice);
+            }
+        }
+        refreshChoiceState();
+    }
+
+    // 是否所有行都已选中，列表为空时返回true
+    private boolean isAllChoice() {
+        for (DeviceChildBean item : mAdapter.getData()) {
+            if (!item.isChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 刷新整个列表（无动画的）、标题下的选择数量和菜单
+    private void refreshChoiceState() {
+        mAdapter.notifyDataSetChanged();
+        int count = mDeviceChildChoiceItemList == null ? 0 : mDeviceChildChoiceItemList.size();
+        getSupportActionBar().setSubtitle("已选 " + count + " 项");
+        invalidateOptionsMenu();
     }
 
     //==============================================================================================
@@ -169,39 +222,18 @@
         }
 
 
+        // 数据更新后同步选择数量和菜单
+        refreshChoiceState();
+
         // 设置Adapter点击事件
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // 更新被选中的项
-                if (!mAdapter.getData().get(position).isChoice()) {
-                    // Ticking an unticked row sets its flag and appends a new bean carrying only
-                    // its id and facility name to the choice list.
-                    mAdapter.getData().get(position).setChoice(true);
-                    // 刷新整个列表，无动画的
-                    mAdapter.notifyDataSetChanged();
-
-                    // 同时添加项到选择项中
-                    mDeviceChildItemBean = new DeviceChildBean();
-                    mDeviceChildItemBean.setId(mAdapter.getData().get(position).getId());
-                    mDeviceChildItemBean.setFacilityName(mAdapter.getData().get(position).getFacilityName());
-                    mDeviceChildChoiceItemList.add(mDeviceChildItemBean);
-
-                } else {
-                    // Unticking clears the flag and removes the choice entry whose id matches the
-                    // row.
-                    mAdapter.getData().get(position).setChoice(false);
-                    // 刷新整个列表，无动画的
-                    mAdapter.notifyDataSetChanged();
-
-                    // 同时在选择项中删除该项
-                    for (int i = 0; i < mDeviceChildChoiceItemList.size(); i++) {
-                        if (mAdapter.getData().get(position).getId() == mDeviceChildChoiceItemList.get(i).getId()) {
-                            mDeviceChildChoiceItemList.remove(i);
-                        }
-                    }
-                }
+                DeviceChildBean item = mAdapter.getData().get(position);
+                changeChoice(item, !item.isChoice());
+                refreshChoiceState();
 
             }
         });
@@ -220,6 +252,8 @@
                         .setMessage("是否重置选择？")
                         .setPositiveButton("确定", (dialog1, which) -> {
                             mDeviceChildChoiceItemList.clear();
+                            // 立即取消所有行的选中状态，不等待重新加载
+                            changeAllChoice(false);
                             onRequest();
                         }).setNegativeButton("取消", (dialog12, which) -> {
                     dialog12.dismiss();
@@ -258,8 +292,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHOICE_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CHOICE_ALL);
+        // 列表为空时没有可选的项，隐藏菜单
+        item.setVisible(!mAdapter.getData().isEmpty());
+        item.setTitle(isAllChoice() ? "取消全选" : "全选");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_CHOICE_ALL) {
+            changeAllChoice(!isAllChoice());
+            return true;
+        }
         // The up arrow finishes without setting a result, so edits are not returned.
         if (id == android.R.id.home) {
             finish();
